A loaded plan response can be held and read back, but not searched. Anyone looking for one university or profession has to walk every entry and every child by hand. We want to type some words and get back the entries that fit, each cut down to its fitting children. Words may match the entry's group names or a child's university or profession name, in any letter case, and all of them must fit. It must also work on entries collected from several responses. The loaded entries stay untouched, the counts keep the delivered values, and blank input returns everything.

The bean today is a pure holder. Its own opening comment says that only getters and setters exist, and that is accurate: a response comes in, its entries sit in a list, each entry has its children in another list, and nothing helps anybody find something in that two-level structure. The information a person would look for is split across the levels: the group names are on the entry, while the university and profession names are on the child. Any screen that wants a search box has to write a nested loop and decide for itself what a match means.

I want that decision made once, next to the fields it depends on. The rule is that every typed word must be found somewhere along the path from entry to child. A word may be satisfied by PlanGroup, FirstPlanGroup or groupname on the entry, and whatever the entry does not satisfy must be satisfied by a single child, in either its university name or its profession name. That lets somebody combine a group with a profession, or a university with a profession, without separate input fields.

Take one entry with groupname "Physics" and three children: "North University" with "Law", "North University" with "Mathematics", and "South University" with "Law". With the present lines, "north law" has nowhere to go; the caller gets all three children from getSon and has to compare strings itself. With the new lines neither word is in the group name, so both go to the children, and only the first child has both. The result is one entry with one child.

With "physics law" on the same entry, the group name takes care of "physics" and only "law" is left for the children. Two of the three remain. With "physics" alone nothing is left to ask of the children, so the whole entry comes back. I think this is what a person expects: naming the group means wanting the group, not only those children whose own names happen to repeat the word.

The obvious place for this would be an instance method on the response that looks through its own data. I decide against it because of how the program collects entries. YXBModel appends the entries of each parsed response to its list mData, so a search over one response would probably miss whatever earlier responses delivered. A static method that takes the list serves both cases: a caller can pass getData() or the accumulated list. It also makes plain that the search keeps no state.

The next question is what to do with an entry that fits only in part. Removing children from the existing list is out of the question, because setSon keeps the list it is given and getSon hands the same one out; trimming it would lose children for good, and clearing the search box could not bring them back. So a partly fitting entry is represented by a new DataBean with a fresh child list. An entry that loses nothing is returned as it is, since a copy would add nothing there.

The copy is shallow on purpose. The SonBean objects are shared between the original and the narrowed entry, so a child found through a search is the very object in the loaded data, and a setter called on it shows in both places. The same goes for whole entries that come back unchanged. The result list itself is always new, so adding to it or clearing it leaves the source list alone. I note the sharing at the child list, where somebody would look for it.

The counts need a conscious choice. PlanSelectCount, PlanSubjectCount and FirstPlanCount are delivered with the entry, and nothing here ties them to the number of children. Recomputing them from the narrowed list would mean inventing a meaning for them. The copy therefore carries them over as they are. If the example entry arrives with PlanSubjectCount 3, the copy for "north law" still says 3 while it holds one child. That could surprise a reader, so the comment on the counts should say it.

Splitting the input deserves some care. The app handles Chinese text, and a Chinese input method readily produces the full-width space, which the regular expression class for whitespace does not include by default. I name that character explicitly in the separator, so both kinds of blank divide words. A leading blank makes split return an empty first piece, and I drop empty pieces. Null, an empty string and blanks alone then all give no words, nothing is left to ask of any entry, and every entry comes back in its order.

Letter case is ignored by lowering both sides with Locale.ROOT. Using the device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and the outcome would then depend on the phone. Chinese characters are unaffected by lowering, so for those names the comparison is a plain substring test. I do not go further into pinyin or fuzzy matching, which would need data this class does not have.

Missing values follow from the existing defaults. The entry list is null until setData runs, so the search answers a null list with an empty result, and getData() can be passed straight in. A child whose name was never set holds no word but can still match through its other name. An entry without a child list can fit only through its group names; if a word remains, it is dropped. Null elements inside either list are not catered for; code that displays the entries probably could not use them either.

I leave PlanMode and the ids out of the match. PlanMode reads like a setting, not something one types to find a plan, and matching digits against ids would bring in hits that nobody can explain from the displayed names. PlanGroup and FirstPlanGroup are included because they are strings that name a group. If they turn out to hold short codes in practice, a one-letter word could match too broadly, and that is worth checking against real responses.

Nothing about parsing should move. YXBModel reads the response through GsonUtil.fromJson, and such mapping goes by fields, so I add methods only and no field at any level. The copying and matching helpers stay private, leaving one new public entry point. The existing accessors keep their behaviour. The opening comment does have to change, since its claim that only getters and setters exist stops being true.

A test should pin the example above: "north law" gives one child, "physics law" two, and "physics" the identical entry object. It should then check that the source entry still has three children and that the copy keeps its counts. Further cases are a full-width blank between words, blank and null input returning all entries in order, a null list giving an empty one, a child with a null profession name, and two words that only different children satisfy, which must drop the entry.

@@ -1,13 +1,16 @@
 /*
  * Holds a code, a message and a list of DataBean entries. Each entry carries several plan fields
- * and a list of SonBean children with ids and names. Only getters and setters exist, so values are
- * stored and returned exactly as given, with no checks. Unlike XKFXBottom1Bean and the ZhiYuan
+ * and a list of SonBean children with ids and names. The getters and setters store and return
+ * values exactly as given, with no checks. The static search method picks entries and children by
+ * words and leaves the searched ones unchanged. Unlike XKFXBottom1Bean and the ZhiYuan
  * common beans, none of these classes implements Serializable, so instances cannot go through Java
  * serialization.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YXBBean {
 
@@ -43,6 +46,51 @@
         this.data = data;
     }
 
+    /**
+     * Finds the entries that fit every word of the keyword, in their given order. A word fits when
+     * it is part of a group name of the entry, or of the university or profession name of a child;
+     * letter case is ignored. Words the group names do not cover must all fit the same child, and
+     * an entry is cut down to the children that do.
+     * <p>
+     * The entries may come from one response or from several. The result is always a new list.
+     * Entries that lose no child are the given objects, the others are copies. A null or blank
+     * keyword returns every entry, null entries give an empty list.
+     */
+    public static List<DataBean> search(List<DataBean> entries, String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        List<String> words = splitWords(keyword);
+        for (DataBean entry : entries) {
+            DataBean found = entry.narrow(words);
+            if (found != null) {
+                result.add(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits at blanks, including the full-width one (U+3000) that \s does not cover.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean contains(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public static class DataBean {
 
         /**
@@ -52,7 +100,8 @@
          */
         private String PlanGroup;
         /**
-         * The counts are ints, so an unset count reads as 0, the same as a real zero.
+         * The counts are ints, so an unset count reads as 0, the same as a real zero. A copy made
+         * by search keeps them as delivered, even though it holds fewer children.
          */
         private int PlanSelectCount;
         private int PlanSubjectCount;
@@ -62,7 +111,8 @@
         private String groupname;
         /**
          * Children are kept in the order of the list passed to setSon. The list is held by
-         * reference and is null until set.
+         * reference and is null until set. A copy made by search has its own list, but the
+         * SonBean objects in it are shared with the searched entry.
          */
         private List<SonBean> son;
 
@@ -128,6 +178,49 @@
 
         public void setSon(List<SonBean> son) {
             this.son = son;
+        }
+
+        /**
+         * Returns this entry if it fits the words without losing a child, a copy with only the
+         * fitting children if some of them fit, or null if nothing does.
+         */
+        private DataBean narrow(List<String> words) {
+            List<String> rest = new ArrayList<>();
+            for (String word : words) {
+                if (!contains(PlanGroup, word) && !contains(FirstPlanGroup, word)
+                        && !contains(groupname, word)) {
+                    rest.add(word);
+                }
+            }
+            if (rest.isEmpty()) {
+                return this;
+            }
+            if (son == null) {
+                return null;
+            }
+            List<SonBean> fitting = new ArrayList<>();
+            for (SonBean child : son) {
+                if (child.containsAll(rest)) {
+                    fitting.add(child);
+                }
+            }
+            if (fitting.isEmpty()) {
+                return null;
+            }
+            return fitting.size() == son.size() ? this : copyWith(fitting);
+        }
+
+        private DataBean copyWith(List<SonBean> children) {
+            DataBean copy = new DataBean();
+            copy.PlanGroup = PlanGroup;
+            copy.PlanSelectCount = PlanSelectCount;
+            copy.PlanSubjectCount = PlanSubjectCount;
+            copy.FirstPlanGroup = FirstPlanGroup;
+            copy.FirstPlanCount = FirstPlanCount;
+            copy.PlanMode = PlanMode;
+            copy.groupname = groupname;
+            copy.son = children;
+            return copy;
         }
 
         /**
@@ -181,6 +274,18 @@
             public void setProfessionName(String ProfessionName) {
                 this.ProfessionName = ProfessionName;
             }
+
+            /**
+             * The words may be spread over both names. A name that is not set contains none.
+             */
+            private boolean containsAll(List<String> words) {
+                for (String word : words) {
+                    if (!contains(UniversityName, word) && !contains(ProfessionName, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
